Emptying the scheduler today throws its queued messages away. The only way to empty it is to clear it, and that discards everything waiting in the bins; a TODO in that method already asks how to give the messages back to the upstream queue. A caller that resets the pipeline should be able to get the pending messages back in a predictable order, and the scheduler should be left empty and consistent afterwards.

The scheduler keeps one ConcurrentLinkedQueue per bin and a semaphore with one permit per queued message. `clear()` drains the permits and replaces every bin with a fresh empty queue. The old queues and their messages become garbage. Nothing hands them back, so a caller that wants to re-route pending work has no way to reach it through this class. The TODO in `clear()` says the same thing.

I want a public method that empties the scheduler and returns what it held. It drains the permits the same way `clear()` does. Then it polls each bin until that bin is empty, going from bin 0 up to `bins - 1`, and collects the messages into a list. Within a bin the order is the FIFO order of the ConcurrentLinkedQueue, which is arrival order. Polling the existing queues is better than swapping them out and walking the old ones, because the bins stay the same objects that `put` and the subclasses' `poll()` already use. Going through the subclass `poll()` would be wrong here. It applies strict or weighted order, and a weighted scheduler would probably also change its internal state. A plain bin-by-bin order is easier to explain, and the caller can re-bucket the messages anyway.

I leave `clear()` alone. The plugin calls it, and its void signature and discard behaviour stay as they are. I only replace its TODO with a pointer to the new method, because that comment would otherwise describe a gap that no longer exists. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

On edge cases: if every bin is empty, the method returns an empty list and the permit count stays at zero. The method does not guard against a `put` racing with it. A message offered after the permits are drained can still be polled out, and its permit is then released afterwards. That leaves one permit with no message, which `take()` tolerates by giving the permit back and looping. `clear()` has the same exposure, so the method is meant for a quiesced pipeline, just like `clear()`. A blocked taker behaves the same as after `clear()`: the semaphore object is unchanged, so the next `put` wakes it.

For example, with three bins I call put(2, a), put(0, b), put(2, c). Today `clear()` leaves zero permits and empty bins, and a, b and c are gone. With the new method the result is [b, a, c], the permits are zero, and a following `take()` blocks until the next `put`. With nothing queued the result is an empty list. A test should pin down that order, the zero permit count afterwards (checked by a `take()` that only returns after a later `put`), and that `clear()` still simply discards.

@@ -4,6 +4,8 @@
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 import com.bbn.roger.plugin.pipeline.QueueInteractionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
@@ -108,10 +110,31 @@
    * put.
    */
   public void clear() throws QueueInteractionException {
-    // TODO fix this up, restore any messages ??? to go back on upstream queue??
+    // Callers that want the queued messages back, for instance to return them upstream, use
+    // drain() instead.
     blockingSemaphore.drainPermits();
     for (int i = 0; i < bins; i++) {
       queueArray[i] = new ConcurrentLinkedQueue();
     }
   }
+
+  /**
+   * Removes every queued message and returns it, lowest bin first and in arrival order within a
+   * bin. The semaphore's permits are drained too, so the count matches the now empty bins. The
+   * semaphore itself stays, so a taker blocked on it wakes on the next put.
+   *
+   * @return the messages that were queued, possibly empty.
+   */
+  public List<Message> drain() {
+    List<Message> drained = new ArrayList<>();
+    blockingSemaphore.drainPermits();
+    for (int i = 0; i < bins; i++) {
+      Message msg = queueArray[i].poll();
+      while (msg != null) {
+        drained.add(msg);
+        msg = queueArray[i].poll();
+      }
+    }
+    return drained;
+  }
 }
